The cover bars above and below the camera preview jump straight to their new height whenever the aspect ratio changes, which looks abrupt when a user switches ratios. A prop that carries its own ratio changes the ratio the view keeps, but the covers stay at the old ratio until the next layout pass. Separately, a visible area a pixel or two taller than the view can make a cover fill the whole preview. Ratio changes should slide the covers smoothly, the duration should be adjustable (zero turns it off), props should move the covers immediately, and covers should never swallow the preview.

Today `updateCoverHeight` does three things at once. It works out the cover height as half of what is left after the ratio-scaled preview width. It writes that number straight into the layout params of `coverTop` and `coverBottom`. Then it calls `requestLayout`. Because it is the only way the covers change, every ratio switch through `applyRatioAndSize` or `setCameraRate` is an instant jump. In a 1080 by 1920 view with `viewWidth` 1080, going from a ratio of 4/3 (covers 240) to a ratio of 1 (covers (1920 - 1080) / 2 = 420) snaps the bars by 180 pixels in a single frame. For a control the user taps to change framing, that reads as a glitch rather than a transition.

The second gap is in `applyPropFrame`. The delayed runnable parses the first resource path into `ratioMode` and hands that ratio to the preview through `setFilter` or `setStickerFrames`, but nothing touches the covers. The field now disagrees with what is on screen. The next `layoutPreview` post then applies the prop's ratio out of nowhere. The caller probably reacts to `onPropApplied` in some cases, but the view should not depend on that to keep its own covers consistent with its own field.

The third problem is in the arithmetic. The raw height is cast with `(int)` and stored as is. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so any raw result in the range above -3 and down to -1 turns into one of those sentinels. Take a 1917-pixel-high view, a width of 1080 and a mode whose ratio is 16/9. The raw value is (1917 - 1920) / 2 = -1.5, which casts to -1. Both covers become MATCH_PARENT and hide the whole preview. Clamping the target at 0 fixes this. The same clamp gives the animation a sane end value, so it belongs in the same place.

I keep the single-argument `updateCoverHeight(AspectRatioMode)` and have it delegate with `animate` false. The `layoutPreview` post calls it, and a layout change should still set the covers at once: the whole frame is being resized, and a slide there would lag behind the preview. A new two-argument overload takes the `animate` flag. `applyRatioAndSize` passes true, and through it so does `setCameraRate`, whose null size is unchanged. The prop runnable also passes true. The try/catch around the call in `applyRatioAndSize` stays as it is.

For the motion itself I use the platform `ValueAnimator.ofInt` from the current cover height to the target, with a `DecelerateInterpolator`. Each update writes the value into both covers' params and requests layout. This is the same kind of write the method already does, now pulled out into a small `setCoverHeight` helper that both the direct path and the animator use. I considered animating `translationY` on the covers instead. But the covers are sized, not moved: the bottom one sits at `Gravity.BOTTOM`, and changing its height is what moves its visible edge. Animating height keeps one notion of where the covers are, and `updateCoverHeight` can read the start value straight from `coverTop`'s params.

Several conditions send the call down the direct path instead of animating: the caller did not ask for animation, the duration is zero or less, the start height is negative, start equals target, or `getHeight()` is still zero. The negative-start case matters because both covers are created in `initCamera` with WRAP_CONTENT, that is -2. Animating from -2 would pass through the sentinel values. The zero-height check keeps a ratio set before the first layout from starting an animator against a view that has not been measured yet. Only `coverTop` is read for the start value, since `initCamera` always creates the two covers together and keeps them at the same height.

A new ratio can arrive while a slide is still running. Examples are a quick double tap, or a prop whose listener then calls `setCameraRate`. So every call first cancels the running animator. `cancel` leaves the covers at their intermediate height, and the next animation starts from exactly what is on screen, so there is no snap back to the old target. The layout path cancels too, so a resize in the middle of a slide wins and sets the final height directly.

In the prop runnable I run the cover update after the effect is applied and before `onPropApplied`. If the listener responds by calling `setCameraRate` with some other ratio, that later call cancels the prop's slide and its own target wins. Keeping the call inside the existing try block matches how the rest of that runnable handles failures. The clear path, where frame is null, does not touch `ratioMode` today, so it does not touch the covers either.

The duration defaults to 200 ms and is changed through a public `setCoverAnimationDuration`. There is no styleable attribute for it: the view reads only the two cover attributes, and adding one belongs to the resource side. Zero or a negative value gives the old instant behaviour. The setter only affects the next change and does not cut a running slide short.

Lifecycle needs two hooks. `release` now cancels the animator before releasing the preview, so a slide cannot keep writing layout params into a view that is being torn down. I also override `onDetachedFromWindow` to cancel. A running `ValueAnimator` keeps its update listener, and through it the view, reachable until it finishes. If the view is attached again, the next `layoutPreview` post resets the covers to their exact height anyway.

The comments have to follow. The class header now says the bars slide when the ratio changes. The javadoc of the sizing method keeps its 240 example and adds that a visible area taller than the view gives height 0. The `release` javadoc mentions that any cover transition is stopped. The `ratioMode` field comment still says the cover layout reads it, and that remains true.

Caller-visible effects are limited to these. Ratio changes through `setCameraRate` and `applyRatioAndSize` now slide instead of jumping. Covers adjust right after a prop with a ratio is applied. The -1/-2 case yields empty covers instead of full ones. `layoutPreview`, `getCameraViewWidth` and everything else in the capture component keep their current behaviour. `setCoverColor` and disabled covers are untouched: `updateCoverHeight` still returns at once when `coverEnabled` is false.

A test should pin down a few things. With a laid-out view, a call with animate true leaves the covers at the start height and then reaches 240 to 420 after the animator ends. With duration 0 the height is set at once. A raw -1.5 ends as 0 rather than MATCH_PARENT. The first call after `initCamera`, while the params are still WRAP_CONTENT, sets the height directly. `release` leaves no running animator behind.

@@ -1,7 +1,8 @@
 /*
  * A camera recording container that places a CameraPreviewView at the back and, when covers are
  * enabled, two colored bars at the top and bottom that mask the preview down to the chosen aspect
- * ratio. Callers call initCamera first; the other camera methods do nothing or return a default
+ * ratio, sliding to their new height when the ratio changes. Callers call initCamera first; the other
+ * camera methods do nothing or return a default
  * until the preview view exists. Props are loaded from disk into frames and applied to the preview
  * after a short post, and the prop's own ratio string replaces the ratio field. When the camera
  * opens, an optional face-processing setup runs and its outcome is reported to the listener on the
@@ -10,6 +11,7 @@
  */
 package com.jd.lib.lorretia.maker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -106,12 +109,35 @@
     public View coverTop;
     private View coverBottom;
 
+    private static final long DEFAULT_COVER_ANIMATION_DURATION = 200L;
+
+    /**
+     * Duration in milliseconds of the cover slide on a ratio change; 0 or less makes the covers
+     * jump straight to their new height.
+     */
+    private long coverAnimationDuration = DEFAULT_COVER_ANIMATION_DURATION;
+
+    /**
+     * Running cover slide, if any; every cover update cancels it first, so a new slide starts from
+     * the height the covers currently show.
+     */
+    private ValueAnimator coverAnimator;
+
     /**
      * Sizes each cover as half of the height left over after the ratio-scaled preview width. For
      * example, with a width of 1080, a height of 1920 and a ratio of 4/3, the visible area is 1440
-     * tall and each cover is (1920 - 1440) / 2 = 240.
+     * tall and each cover is (1920 - 1440) / 2 = 240. A visible area taller than the view gives
+     * covers of height 0. This form sets the height at once, as layout changes need.
      */
     private void updateCoverHeight(AspectRatioMode ratioMode) {
+        updateCoverHeight(ratioMode, false);
+    }
+
+    /**
+     * Same sizing, but when animate is set, the view has been laid out and the covers already hold
+     * a real height, they slide from that height to the new one over coverAnimationDuration.
+     */
+    private void updateCoverHeight(AspectRatioMode ratioMode, boolean animate) {
         if (!coverEnabled) {
             return;
         }
@@ -119,13 +145,54 @@
         // measured value wins and viewHeight is only the fallback before layout.
         float viewWidth = this.viewWidth > 0 ? this.viewWidth : getWidth();
         float height = ((getHeight() > 0 ? getHeight() : this.viewHeight) - viewWidth * AspectRatioMode.getRatio(ratioMode)) / 2.0f;
+        // A negative height must not reach the layout params: -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT there, which would let a cover hide the whole preview.
+        int target = Math.max(0, (int) height);
+        cancelCoverAnimation();
+        // Both covers are created together and always share a height, so the top one is enough.
+        int start = coverTop != null ? coverTop.getLayoutParams().height : -1;
+        if (!animate || coverAnimationDuration <= 0 || start < 0 || start == target || getHeight() <= 0) {
+            setCoverHeight(target);
+            return;
+        }
+        coverAnimator = ValueAnimator.ofInt(start, target);
+        coverAnimator.setDuration(coverAnimationDuration);
+        coverAnimator.setInterpolator(new DecelerateInterpolator());
+        coverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCoverHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        coverAnimator.start();
+    }
+
+    private void setCoverHeight(int height) {
         if (coverTop != null) {
-            coverTop.getLayoutParams().height = (int) height;
+            coverTop.getLayoutParams().height = height;
         }
         if (coverBottom != null) {
-            coverBottom.getLayoutParams().height = (int) height;
+            coverBottom.getLayoutParams().height = height;
         }
         requestLayout();
+    }
+
+    /**
+     * Stops a running cover slide where it is; the next cover update continues from that height.
+     */
+    private void cancelCoverAnimation() {
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
+    }
+
+    /**
+     * Sets how long the covers take to slide on a ratio change; 0 or less turns the slide off.
+     * Takes effect from the next ratio change.
+     */
+    public void setCoverAnimationDuration(long duration) {
+        coverAnimationDuration = duration;
     }
 
     /**
@@ -212,7 +279,7 @@
             cameraView.setAspectRatio(ratio, size);
         }
         try {
-            updateCoverHeight(ratioMode);
+            updateCoverHeight(ratioMode, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,6 +388,9 @@
                             cameraView.setFilter(filePath, ratioMode);
                         }
                     }
+                    // The covers follow the prop's ratio right away instead of waiting for the
+                    // next layout or ratio change.
+                    updateCoverHeight(ratioMode, true);
                     if (listener != null) {
                         listener.onPropApplied(ratioMode, dir, propDir, frame);
                     }
@@ -660,10 +730,21 @@
     }
 
     /**
-     * Releases the preview and removes the face-tracking registration keyed by lock; unregister
-     * failures are reported and swallowed.
+     * A running slide would keep this view reachable until it ends; the next layoutPreview sets
+     * the covers again if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCoverAnimation();
+    }
+
+    /**
+     * Stops any cover slide, releases the preview and removes the face-tracking registration keyed
+     * by lock; unregister failures are reported and swallowed.
      */
     public void release() {
+        cancelCoverAnimation();
         if (cameraView != null) {
             cameraView.release3();
         }
